The request method for the repair message list is hard to read. Almost all of it is an anonymous callback that spells out the full nested response type four times. Building the page request and handling the reply are mixed together in one deep block. Anyone who adds parameters or changes how the list views react has to work inside that nesting.

The request method should read as what it sends. Reply handling should sit on its own under a clear name. Behaviour must not change: same calls to the fragment, in the same order, for a success, an HTTP error and a failed call.

Today `turnoverRepairNewList` shows progress, builds a one-entry map with the page number, and merges it with a fresh `CommonReq` through `Datas.getObjectToMapRetrofit`. It then enqueues an anonymous `Callback`. That anonymous class is most of the method body. The type `ApiResponseBody<List<TurnoverRepairNewListBean>>` appears once in the `Callback` declaration, twice in the `onResponse` signature and once in `onFailure`. Each line is long enough that the request being made is easy to lose. The clutter comes only from that inline anonymous class. The logic itself is short.

I want to turn that anonymous class into a named non-static inner class, `RepairListCallback`, that implements the same `Callback` type. The request method then ends with `.enqueue(new RepairListCallback())`. It reads as three steps: show progress, build the page parameters, send. The reply handling keeps exactly the same bodies, including the two existing comments about hiding views before the status check and about only a failed call showing the no-data view. Those comments stay true, so they move with the code unchanged.

The code suggests other routes. A lambda is not possible, because `Callback` has two abstract methods. A generic reusable callback in the base appointer would collapse the same pattern for sibling classes. That reaches beyond this file, and it would have to settle how each screen maps errors to its state views. That mapping is exactly what differs here, since a failed call shows the no-data view and an HTTP error does not. I could also move the parameter map into a helper method. I don't know the exact return type of `Datas.getObjectToMapRetrofit`, so I leave that expression inline and only touch the callback.

The inner class has to stay non-static. It reads the inherited `view` field of the appointer, just as the anonymous class does now, so the access rules are identical. A static nested class would need the fragment passed in, which only adds a field for no gain. A new instance is still created per call, as the anonymous class was. Nothing is shared between requests, so a slow reply from an earlier page cannot affect a later one any differently than it can today.

Take a first-page load. `turnoverRepairNewList(1)` sends a map holding `page` = 1. With a 2xx reply, the fragment sees `inVisibleAll`, then `dismissProgress`, then `respListData` with `response.body().getResult()`, under both the present and the new lines. With a non-2xx reply, it sees `inVisibleAll`, `dismissProgress` and `showToast(response.message())`, and `respListData` is never called. That sequence is also identical.

Now take a call that fails with a thrown exception whose message is "timeout". Today `onFailure` calls `visibleNoData`, `dismissProgress` and `showToast("timeout")` in that order. The new `onFailure` in `RepairListCallback` makes the same three calls in the same order. The fragment keeps calling `appointment.turnoverRepairNewList(mPage)` with no change to the public method's name or signature.

One weakness stays as it is on purpose. A 2xx reply with an empty body would still throw on `response.body().getResult()`. Changing that would change behaviour, which this refactor must not do. The same goes for the missing page size and the unchecked page number, which the existing comment in the method still describes correctly. No new imports are needed: `Call`, `Callback`, `Response`, `List` and the bean type are already imported for the anonymous class.

A test should mock the fragment and a `Call`. It should invoke the callback's `onResponse` with a successful and an unsuccessful `Response`, and `onFailure` with a `Throwable`. In each case it should verify the exact order of calls on the fragment. It should also pin down that `respListData` is never called after a non-2xx reply, and that `visibleNoData` is only called from `onFailure`. Those are the two behaviours the moved comments describe, and they are the easiest to break by accident.

@@ -41,27 +41,33 @@
         // here.
         params.put("page", page);
         ServiceUtil.createService(APIService.class).turnoverRepairNewList(Datas.getObjectToMapRetrofit(new CommonReq(), params))
-                .enqueue(new Callback<ApiResponseBody<List<TurnoverRepairNewListBean>>>() {
-                    @Override
-                    public void onResponse(Call<ApiResponseBody<List<TurnoverRepairNewListBean>>> call, Response<ApiResponseBody<List<TurnoverRepairNewListBean>>> response) {
-                        // Hiding all views comes before the status check, so a non-2xx reply
-                        // leaves the list area blank with only a toast.
-                        view.inVisibleAll();
-                        view.dismissProgress();
-                        if (!response.isSuccessful()) {
-                            view.showToast(response.message());
-                            return;
-                        }
-                        view.respListData(response.body().getResult());
-                    }
+                .enqueue(new RepairListCallback());
+    }
 
-                    @Override
-                    public void onFailure(Call<ApiResponseBody<List<TurnoverRepairNewListBean>>> call, Throwable t) {
-                        // Only a failed call, not an HTTP error, shows the no-data view.
-                        view.visibleNoData();
-                        view.dismissProgress();
-                        view.showToast(t.getMessage());
-                    }
-                });
+    /**
+     * 维修消息列表回调：按回复结果切换列表状态视图
+     */
+    private class RepairListCallback implements Callback<ApiResponseBody<List<TurnoverRepairNewListBean>>> {
+
+        @Override
+        public void onResponse(Call<ApiResponseBody<List<TurnoverRepairNewListBean>>> call, Response<ApiResponseBody<List<TurnoverRepairNewListBean>>> response) {
+            // Hiding all views comes before the status check, so a non-2xx reply
+            // leaves the list area blank with only a toast.
+            view.inVisibleAll();
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            view.respListData(response.body().getResult());
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseBody<List<TurnoverRepairNewListBean>>> call, Throwable t) {
+            // Only a failed call, not an HTTP error, shows the no-data view.
+            view.visibleNoData();
+            view.dismissProgress();
+            view.showToast(t.getMessage());
+        }
     }
 }
